Each test in the profile feed list suite cancels the test app's scope and closes its in-memory database while the list is still on screen. Whatever the list does as it leaves composition, such as telling its view tracker, then meets a cancelled scope and a closed database. This is the wrong order, and it can hide or cause failures that have nothing to do with the behaviour being tested. The app should stay usable until the composed list is gone, and only then shut down, even when a test fails. A test should pin that order.

The cleanup today lives in `tearDown`, an `@After` method that cancels `app.scope` and then closes `app.db`. The host activity and the compose rule are JUnit rules, with orders 0 and 1. JUnit 4 runs `@After` methods as part of the statement that the rules wrap, so `tearDown` finishes before either rule starts its own cleanup. The compose rule disposes its content only during that later cleanup.

The result is that the app shuts down underneath a live composition. The list is still composed when the scope is cancelled and the database is closed, and its dispose effects run afterwards. `ProfileFeedList` probably reports to the `FeedViewTracker` when posts leave the screen, and that tracker works over the in-memory database and the reporter's scope. I have not confirmed exactly what it does at disposal, but the ordering is wrong whether or not it writes anything today.

What bothers me is how such a fault would show up. Work launched in a cancelled scope simply never runs, so a disposal path that is broken could look clean. A query against a closed Room database throws, so a disposal path that is fine could fail a test about something else, such as scrolling. Neither outcome says anything about the behaviour the test names.

The cleanup therefore has to sit outside the compose rule, which means it has to be a rule itself. JUnit's `ExternalResource` fits: its `after` runs once everything it wraps has finished, whether the wrapped test passed or failed. I give it order 0, because the lowest order is the outermost rule. The host activity rule moves to order 1 and the compose rule to order 2, so those two keep their relative order and the host activity is still in place before the compose rule starts.

I considered disposing the list by hand at the start of `tearDown`. That would mean putting every test's content behind a state flag and flipping it before the scope is cancelled, so each new test would have to remember the arrangement. I also considered placing the cleanup between the host activity and compose rules. That would be enough for the composition, but the outermost position is easier to explain: the app outlives everything that runs in it.

The cleanup itself keeps its two steps and their order. It looks up the `FeedListTestApp`, cancels the scope, then closes the database through the same safe call. The safe call still matters because `db` stays null when no test code asked for the component. In that case the present `tearDown` skips the close, and the new rule does the same.

The order needs a test of its own, since a later change to the rule numbers could undo it without any other test noticing. The difficulty is that disposal happens after the test body has returned, so an ordinary assertion at the end of the body runs too early. I could assert directly inside `onDispose`, but an exception thrown in the middle of tearing down a composition is a poor way to report a failure, and nothing would be reported if the disposal never happened.

Instead, the cleanup rule calls a `beforeClosing` function before it cancels anything. By default it does nothing, so the existing tests see no difference. The new test composes a list together with a `DisposableEffect` whose `onDispose` stores `app.scope.isActive` in a nullable variable, and it sets `beforeClosing` to a check that the stored value is true. The check then runs at the one moment when the composition is gone and the app has not yet been shut down.

Concrete values show the difference. With cleanup in `tearDown`, the scope is cancelled first and `onDispose` runs second, so the effect would store false. With the cleanup in the order 0 rule, `onDispose` runs while the scope is still active and stores true, and only afterwards is the scope cancelled. If the content were never disposed before cleanup, the variable would stay null, and comparing it with true would fail as well. That is why I keep it nullable rather than starting it at false or true.

I use the scope as the witness rather than the database. Room opens its database lazily, so `isOpen` can be false simply because nothing has queried it yet, and `db` may be null altogether. The scope is active from the moment the app is created until it is cancelled, so its state is unambiguous. Because the scope is cancelled immediately before the database is closed, a scope that is active at disposal also means the cleanup has not reached the close.

A failing check must not leak resources into the next test. The `beforeClosing` call therefore sits in a `try`, with the cancel and the close in `finally`, so both happen even when the assertion throws. If a test body fails before it sets `beforeClosing`, the default function runs, and the failure that gets reported is the original one. The new test sets the function last, after it has confirmed that the post is shown, so a list that fails to render is reported as exactly that.

Some comments have to follow. The file header and the descriptions of `scope` and `db` all name `tearDown`, which no longer exists, so they should point at the `appCleanup` rule. The comment about rule order must give the host activity its new number. I also want the cleanup rule to say why it is not an `@After` method, because turning it back into one looks like a harmless simplification. No existing test body or assertion changes.

@@ -5,13 +5,15 @@
  * object implementing FeedListEntryPoint, so entry points looked up from the application get these
  * instances. The tests check that a post's action buttons reach the list's callback slots, that a
  * stopped screen takes the list's handle out of autoplay, that a short first page asks for more,
- * and that a settled scroll reports its end. tearDown cancels the app's scope and closes the
- * database after each test.
+ * that a settled scroll reports its end, and that the app is still running when the list leaves
+ * composition. The appCleanup rule cancels the app's scope and closes the database after each
+ * test, once the compose rule has disposed the list.
  */
 package live.vync.features.profile.components
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import live.social.features.home.models.Feed
 import live.vync.core.ComposeHostActivity
 import live.vync.core.TestAccounts
@@ -47,12 +50,12 @@
 import live.vync.features.rewards.v2.RewardsV2Repository
 import live.vync.features.rewards.v2.activity.ActiveMinuteReporter
 import live.vync.features.rewards.v2.api.RewardsV2Api
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -60,11 +63,12 @@
 /** The app's entry points as the list reads them: the feed view tracker over an in-memory database. */
 class FeedListTestApp : Application(), GeneratedComponentManager<Any> {
     /**
-     * The reporter's scope; it is cancelled in tearDown.
+     * The reporter's scope; the appCleanup rule cancels it once the list is disposed.
      */
     val scope = CoroutineScope(SupervisorJob())
     /**
-     * Kept so tearDown can close the database, and null if the component was never requested.
+     * Kept so the appCleanup rule can close the database, and null if the component was never
+     * requested.
      */
     var db: VyncDatabase? = null
     /**
@@ -106,20 +110,55 @@
 @Config(sdk = [35], application = FeedListTestApp::class)
 class ProfileFeedListTest {
     /**
-     * Order 0 puts the host activity rule outside the compose rule, so it is in place before the
+     * Called after the compose rule has disposed the list and before the app is shut down. A test
+     * sets it to check something that can only be seen at that point.
+     */
+    private var beforeClosing: () -> Unit = {}
+
+    /**
+     * Order 0 puts the cleanup outside the other two rules, so the app's scope and database last
+     * until the composed list is gone. An After method would run inside the rules, while the list
+     * is still composed.
+     */
+    @get:Rule(order = 0)
+    val appCleanup: ExternalResource = object : ExternalResource() {
+        override fun after() {
+            val app = ApplicationProvider.getApplicationContext<FeedListTestApp>()
+            // A failed check still leaves the scope cancelled and the database closed.
+            try {
+                beforeClosing()
+            } finally {
+                app.scope.cancel()
+                app.db?.close()
+            }
+        }
+    }
+
+    /**
+     * Order 1 puts the host activity rule outside the compose rule, so it is in place before the
      * compose rule starts.
      */
-    @get:Rule(order = 0)
+    @get:Rule(order = 1)
     val hostActivity = ComposeHostActivity()
 
-    @get:Rule(order = 1)
+    @get:Rule(order = 2)
     val compose = createComposeRule()
 
-    @After
-    fun tearDown() {
+    @Test
+    fun theAppIsStillRunningWhenTheListLeavesComposition() {
         val app = ApplicationProvider.getApplicationContext<FeedListTestApp>()
-        app.scope.cancel()
-        app.db?.close()
+        // Stays null until the content is disposed, so a missing disposal fails the check too.
+        var activeAtDisposal: Boolean? = null
+        compose.setContent {
+            DisposableEffect(Unit) {
+                onDispose { activeAtDisposal = app.scope.isActive }
+            }
+            ProfileFeedList(FeedsSuccess(listOf(Feed("f1", content = "one short post"))))
+        }
+        compose.onNodeWithText("one short post").assertExists()
+
+        // The content is disposed only after this method returns, so the check runs in cleanup.
+        beforeClosing = { assertEquals("scope active at disposal", true, activeAtDisposal) }
     }
 
     @Test
